The two floating action buttons on the map screen stay visible after the selection is cleared. When a plane is selected they are shown, but once the marker is let go, for example when the screen is closed, nothing hides them again. They remain on screen with no plane to act on. I want an opt-in setting so that, with no marker selected, both buttons are hidden, and closing the screen applies this straight away. Turning the setting on or off should take effect immediately. The default must stay as it is today, so existing screens behave the same.

Today updateFabVisibility reads the selected item from the MapMarkerController and acts only when it is non-null. A PlaneMarker makes every button in floatingButtons VISIBLE (0). An AirportMatch sets them all to GONE (8). A null selection falls through the outer if and changes nothing. The method's comment says so, and so does the comment in close(): clearing the selection leaves the buttons as they are. The outcome is that a plane selection followed by close() leaves both action buttons on screen, pointing at a marker that is no longer selected.

That behaviour is deliberate and documented. Some subclasses probably rely on it, because they decide themselves what the buttons look like between selections. So I will not change the default. Instead I will add a public boolean option next to ready, off by default, that says "hide the buttons while nothing is selected". A public field matches how ready and is3DMap are exposed. I will also add a getter and a setter, because switching the option should refresh the buttons immediately rather than wait for the next selection change.

Inside updateFabVisibility, the new case is an else branch on the existing null check. When the marker is null and the option is set, every button in the list goes to GONE, the same as for an airport selection. When the option is unset, the branch does nothing, so the old behaviour holds exactly.

The method would now have three places that loop over the list and set one visibility. I am moving that loop into a small private helper that takes the list and the visibility value, and the plane, airport and no-selection cases all call it. The now-pointless Iterable local goes away. Iterator is still used inside the helper, so the imports stay as they are. The third action button is not in floatingButtons, so neither the helper nor the new branch touches it. The constructor comment that says updateFabVisibility never makes it visible again remains true.

The ready/AircraftPoller2 step after the plane case is untouched. A plane selection with ready set and a request in flight still shows both buttons and then hides the second one. The new branch only runs when nothing is selected, so it cannot interfere with that path.

For close(), I considered leaving it alone and telling callers to call updateFabVisibility themselves. But close() is exactly where the selection disappears, and the point of the option is that the buttons follow it. So when the option is set, close() calls updateFabVisibility right after setSelectedItem(null). Since the selection has just been cleared, getSelectedItem then probably returns null and the new branch hides the buttons. The existing comment in close() becomes false under the option, so I am rewriting it to mention the exception.

The variants need care. updateFabVisibility casts floatingButtons to List. In variant 1 that is the two-button list built in the constructor. In the other variant it is vx2.a, which getOverlaySet hands out as a Set, and which I expect is not a List. I do not want close() or the setter to start running that cast in a variant that never called updateFabVisibility before. So both new calls are guarded with floatingButtons instanceof List. With that guard, turning the option on in the non-1 variant only records the flag. Whatever path already calls updateFabVisibility there behaves as it does today, apart from the new null branch once the flag is set.

One alternative was to hide the buttons directly in close() without going through updateFabVisibility. But then the hiding rule would live in two places. Routing close() through updateFabVisibility keeps one method in charge of button visibility, so a subclass that overrides updateFabVisibility still controls the result.

The setter calls updateFabVisibility, which reapplies whatever the current selection says. Switching the option on while nothing is selected hides the buttons at once. Switching it on while a plane is selected shows them, as a plane selection always does. Switching it off while nothing is selected leaves the buttons hidden, because "off" means "leave them as they are". They reappear with the next plane selection. That matches the documented default, and I will say so in the setter's comment.

Subclasses that override close(), such as MapBottomSheetController, probably call through to the base close() or clear the selection themselves. If they do not call super, they will not get the immediate refresh, but the next updateFabVisibility still applies the option. All existing callers of close(), updateFabVisibility and the constructor compile and behave as before with the flag at its default false. Nothing public is renamed.

Two examples. Take variant 1 with a PlaneMarker selected, so both buttons are at 0. Under the present lines, close() clears the selection and both buttons stay at 0. Under the new lines with the option unset, the result is identical. With it set, close() calls updateFabVisibility, which finds null and sets both first and second buttons to 8, while the third button keeps whatever it had. Now start from an AirportMatch selection, where both buttons are at 8. Clearing the selection with the option set keeps them at 8, and a later plane selection brings them back to 0 as before.

A test should cover four things. First, with the default flag, close() after a plane selection leaves both buttons visible. Second, with the flag set, close() leaves both buttons GONE and the third untouched. Third, setting the flag while nothing is selected hides the buttons immediately. Fourth, a plane selection after that shows them again, and the poller-in-flight case still hides only the second button when ready is true. A check that the setter on a controller whose floatingButtons is not a List does not call updateFabVisibility would pin down the guard.

@@ -68,6 +68,12 @@
      * consult AircraftPoller2.
      */
     public boolean ready;
+    /**
+     * When true, updateFabVisibility hides every button in floatingButtons while no marker is
+     * selected, and close refreshes the buttons right after clearing the selection. Off by
+     * default, which leaves the buttons as they were when the selection goes away.
+     */
+    public boolean hideButtonsWhenUnselected;
     /**
      * In variant 1, a list of the first and second action buttons; otherwise vx2.a.
      */
@@ -231,6 +237,22 @@
         return ready;
     }
 
+    public boolean isHidingButtonsWhenUnselected() {
+        return hideButtonsWhenUnselected;
+    }
+
+    /**
+     * Turns the hiding of the buttons without a selection on or off and applies the current
+     * selection at once. Turning it off while nothing is selected leaves the buttons hidden until
+     * the next plane selection. Only the button list of variant 1 is refreshed here.
+     */
+    public void setHideButtonsWhenUnselected(boolean hide) {
+        this.hideButtonsWhenUnselected = hide;
+        if (floatingButtons instanceof List) {
+            updateFabVisibility();
+        }
+    }
+
     /**
      * Each call goes through primaryProvider.getValue. This is the MapMarkerController whose
      * selection close clears and updateFabVisibility reads.
@@ -293,8 +315,9 @@
     public abstract void onUnbind();
 
     /**
-     * Nothing changes when no marker is selected, or when the selection is neither a PlaneMarker
-     * nor an AirportMatch.
+     * Nothing changes when the selection is neither a PlaneMarker nor an AirportMatch. With no
+     * marker selected, the buttons are hidden if hideButtonsWhenUnselected is set and left as they
+     * are otherwise.
      */
     public void updateFabVisibility() {
         List buttons = (List) floatingButtons;
@@ -304,11 +327,7 @@
             // A plane selection shows every button in floatingButtons, and an airport selection
             // hides them all with GONE.
             if (selected instanceof PlaneMarker) {
-                Iterable list = buttons;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((FloatingActionButton) it.next()).setVisibility(0);
-                }
+                setButtonsVisibility(buttons, 0);
                 // When ready is set and a poller request is in flight, the second button is then
                 // hidden again. For example, a selected plane with a pending request shows both
                 // buttons, then sets the second to GONE.
@@ -320,12 +339,23 @@
                     }
                 }
             } else if (selected instanceof AirportMatch) {
-                Iterable list = buttons;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((FloatingActionButton) it.next()).setVisibility(8);
-                }
+                setButtonsVisibility(buttons, 8);
             }
+        } else if (hideButtonsWhenUnselected) {
+            // Nothing selected: with the option set, the buttons go the same way as for an
+            // airport selection, since there is no plane for them to act on.
+            setButtonsVisibility(buttons, 8);
+        }
+    }
+
+    /**
+     * Sets every button in buttons to visibility (0 for VISIBLE, 8 for GONE). The third action
+     * button is not in the list and is left alone.
+     */
+    private void setButtonsVisibility(List buttons, int visibility) {
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            ((FloatingActionButton) it.next()).setVisibility(visibility);
         }
     }
 
@@ -348,9 +378,15 @@
 
     /** Closes the part's sheet and lets the selected marker go. */
     public void close() {
-        // Only the selection on the MapMarkerController is cleared here. A later
-        // updateFabVisibility then finds no selection and leaves the buttons as they are.
+        // The selection on the MapMarkerController is cleared first. A later updateFabVisibility
+        // then finds no selection and leaves the buttons as they are, unless
+        // hideButtonsWhenUnselected is set.
         getPrimaryViewModel().setSelectedItem(null);
+        // With the option set, the buttons are refreshed at once so they do not stay on screen
+        // for a marker that is no longer selected. Only variant 1 keeps them in a List.
+        if (hideButtonsWhenUnselected && floatingButtons instanceof List) {
+            updateFabVisibility();
+        }
     }
 
     /** Shows the part for the map mode in is3DMap (MapSetupCoroutine sets it just before). */
